The SMS code screen makes the user wait a minute before a new code can be requested. That wait starts again from 60 seconds whenever the screen's view is created, even if most or all of the minute has already passed. A user who returns to this screen, or whose screen the system recreates, is locked out of resending for another full minute for no reason. The wait should continue from where it really stands and offer resending at once if the minute is over. A newly opened screen and a resend should still start a full minute.

The countdown exists only as a loop inside a coroutine. `startCountDownTimer` disables `timerTv`, launches in `viewLifecycleOwner.lifecycleScope`, and walks `for (timeSec in 60 downTo 1)` with a `delay(1000)` after each label. Nothing outside that loop records when the wait began. When the view goes away the coroutine is cancelled with it, and the progress is lost.

View setup then calls `startCountDownTimer()` unconditionally, so every new view gets a fresh 60. This happens when the same fragment instance gets a second view, for example on returning from the back stack, and when the system recreates the fragment from saved state. In both cases the user is held back by a wait that has partly or fully elapsed.

What needs to outlive the view is the moment at which resending becomes available, not the number on the label. If I saved the remaining seconds, I would also have to account for the time spent away from the screen. A deadline covers that time by itself, because the remaining wait is always the deadline minus the current time. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and is not affected when the user or the network changes the wall clock. The deadline goes into a private field, `resendAvailableAt`, where 0 means that no countdown has started yet.

The field alone covers a second view of the same instance, but not a recreated instance, so the deadline also has to go through the saved state bundle. I read it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a restored value cannot overwrite a newer deadline held in the field. It also covers a fragment that is restored without a view and then saved again: the field already holds the old deadline, so 0 is not written over it. Keeping the deadline in a view model would be another option, but a plain view model does not survive process death, and the wait belongs to this screen only.

The clock restarts when the device reboots. I do not expect a bundle to be restored after that, but if it were, an old deadline could lie far in the future and block resending for hours. Capping the restored value at the current time plus `RESEND_DELAY_MS` costs one call and limits the worst case to the ordinary minute.

`startCountDownTimer` is public, so I keep its name, signature and meaning: it starts a full minute. It now sets the deadline and hands over to a private `runCountDown`, which only displays whatever deadline is set. View setup chooses between the two: a zero deadline starts a new minute, and any other value continues the existing one. The click listener on `timerTv` still calls `startCountDownTimer()` before `editPhoneVm.getSmsCode(phone)`, so a resend gets its full wait as before.

One detail at the call site would break the new case. Today `binding.timerTv.isClickable = false` follows the call to `startCountDownTimer()`. `lifecycleScope` dispatches on the main thread immediately, so when the deadline has passed, the coroutine probably runs to its end inside the call and enables the link. The assignment that follows would then disable it again, with no countdown left to re-enable it. The assignment is redundant anyway, because the timer function disables the link before launching, so I drop it from view setup.

Inside the loop I compute `millisLeft` from the deadline on every pass and round up to whole seconds, so a fresh wait still begins at 60 and the last label is still 1. The delay lasts only until the label is due to change, which is always between 1 and 1000 milliseconds. Because each pass reads the clock again, late wake-ups no longer add up, and a device that slept through part of the minute corrects the label on the next pass.

Suppose the screen opens when the clock reads 100000, so the deadline is 160000. If the view is recreated at 125400, the present code shows 60 and enables the link around 185400. The new code has 34600 milliseconds left, shows 35, waits 600 milliseconds, shows 34, and enables the link around 160000. If the view is recreated at 170000, the present code again starts from 60, while the new code gets -10000, skips the loop, and shows the resend text with a clickable link straight away.

A test should pin down four things: a first launch starts at 60 with the link disabled; recreation partway through continues from the remaining time; recreation after the deadline leaves the link clickable; and clicking it starts a full minute and requests one code. The third case matters most, since it guards the ordering problem at the call site. On the caller side, `InputSmsCodeScreen` builds the fragment through its no-argument constructor, which stays as it is.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.ColorRes
@@ -64,6 +65,25 @@
      * Kept so the previous mask can be detached before a new one is installed on editCode.
      */
     private var codeMaskListener: MaskedTextChangedListener? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which a new SMS may be requested.
+     * 0 means that no countdown has been started yet.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // elapsedRealtime starts over after a reboot, so a restored moment is never allowed to be
+        // further away than one full countdown.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT)
+            ?.coerceAtMost(SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
+            ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.M)
@@ -99,9 +119,13 @@
         binding.backButton.onFocusChangeListener = buttonsFocusListener
         binding.timerTv.onFocusChangeListener = buttonsFocusListener
 
-        // The resend link starts disabled and stays that way until the first countdown finishes.
-        startCountDownTimer()
-        binding.timerTv.isClickable = false
+        // A newly opened screen starts a full countdown. A recreated view continues the earlier
+        // one, which enables the resend link at once if the minute is already over.
+        if (resendAvailableAt == 0L) {
+            startCountDownTimer()
+        } else {
+            runCountDown()
+        }
 
         // Clicking the container or editCode enters the keyboard state, which also reinstalls the
         // mask.
@@ -218,6 +242,15 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun startCountDownTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        runCountDown()
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt and then enables the resend link.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun runCountDown() {
         binding.timerTv.isClickable = false
 
         // Failures in the countdown are logged instead of crashing. The job ends with the
@@ -227,11 +260,14 @@
                 Timber.e(throwable)
             }
         ) {
-            // The label shows 60, 59 and so on down to 1, each for about one second, so the wait
-            // is roughly a minute.
-            for (timeSec in 60 downTo 1) {
+            // The label shows the seconds left, rounded up, so a full countdown goes from 60 down
+            // to 1. Each delay lasts until the label has to change.
+            var millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                val timeSec = (millisLeft + 999) / 1000
                 binding.timerTv.text = resources.getString(R.string.iptv_send_code_again, "$timeSec")
-                delay(1000)
+                delay(millisLeft - (timeSec - 1) * 1000)
+                millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
             }
             binding.timerTv.text = binding.timerTv.resources.getString(R.string.iptv_send_code_again_now)
             binding.timerTv.isClickable = true
@@ -248,5 +284,13 @@
          * Argument key read in onViewCreated for the phone number.
          */
         private const val KEY_PHONE_NUMBER = "phoneNumber"
+        /**
+         * Saved state key for resendAvailableAt.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        /**
+         * Wait before a new SMS may be requested, in milliseconds.
+         */
+        private const val RESEND_DELAY_MS = 60_000L
     }
 }
